The order detail screen loses track of the user's work whenever Android recreates it, for example when the system destroys it to free memory while the nominative-information screen is open. When that screen returns, the caller is told the edited line is -1 instead of the real one, and any lines marked for deletion are silently unmarked. The info button can also stay visible after the marks are cleared. The marks, the remembered line and the info button should always agree, including after a recreation, so nominative data goes to the right order line.

This screen keeps two kinds of state that live only in memory. One is the edition status of each orderLine, where SELECTION_ANNULATION marks a line for deletion or for nominative editing. The other is the field lastPosition, which onActivityResult puts into the "xInfoNominativesToChange" extra. The order lines themselves are safe, because onCreate parses them again from the "listLigneCmd" extra every time. The marks and lastPosition are not saved anywhere, and there is no onSaveInstanceState override.

The serious case is the round trip through info_nominative. A long click, or the info button with one line marked, sets lastPosition, starts info_nominative for a result and clears every mark. While the user types, Android may destroy this activity. The result is then delivered to a fresh instance, and onActivityResult forwards whatever lastPosition holds, which is the start value, with IDEM, NEW, UPDATE or NONE. Take a three-line order where the user long-clicks the line at index 2. Today, after a recreation, the caller gets "xInfoNominativesToChange" equal to -1, which names no line at all. It either fails or puts the person's data nowhere. After the change, the same sequence sends 2.

The second weakness concerns the marks. Suppose the user marks the lines at index 0 and 2 for deletion and the screen is rebuilt. Every line comes back as it was parsed, so pressing the trash button then builds an empty list. The dialog asks whether to delete all order lines, which is the opposite of what the user chose. With saved marks, the same press builds "0;2" and asks about the 2 selected lines.

The third weakness is the info button. The click listener recounts the marks and shows the button only when exactly one line is marked. The long-click path clears every mark and, as its own comment says, leaves the button's visibility as it was. The info-button path clears the marks right after the button was visible. In the info-button case, and in the long-click case whenever the button was already visible, the user comes back to a screen with no marks and a visible info button, and pressing it does nothing because nbSelect is 0. The button should follow the marks on every path, not only after a plain click.

I plan to use the standard instance-state mechanism rather than anything heavier. Marks are per-screen state and not order data, and the caller already owns the real order. So writing them back through setResult or into the extras would be wrong. Writing them into the orderLine objects would not help either, since those objects are rebuilt from JSON. onSaveInstanceState gets a Bundle, and the same Bundle comes back as savedInstanceState in onCreate before onActivityResult runs. That ordering is exactly what the lastPosition problem needs. I store lastPosition as an int and the marked indexes as an integer ArrayList, under two private key constants. Bundle is already imported, and putIntegerArrayList and getIntegerArrayList belong to it.

Restoring has to happen after parsing, because the marks refer to indexes in orderLineList. The parsing runs inside a try block whose catch only prints the stack trace. So I restore after that block, at the very end of onCreate, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. lastPosition comes back through getInt with -1 as the default, so a Bundle without the key still gives the "never touched" value. Each saved index is checked against orderLineList.size() before use. A parse that stops early, because a later line lacks a key or has a value of the wrong type, then cannot cause an IndexOutOfBoundsException during restore.

For the info button I add a helper that counts the marked lines and another that sets visibility from that count. The rule stays what the click listener applies today: visible only when exactly one line is marked. The click listener now takes its count from the shared counter, so the restore and the click cannot disagree about what counts as marked. Its own visibility branch stays as it is.

The two paths that launch info_nominative build the same intent and clear marks the same way. I move that sequence into one private method. It stores the line in lastPosition, passes getJSONInfoNominatives() as the "infoNominatives" extra and starts the activity with RETURN_INFO_NOMINATIVE. It then resets every line to PAS_EDITE, notifies the adapter and updates the button. The long click keeps its toggle and its own lastPosition assignment before the call. The info-button case keeps its count and its selectedPosition search. Both then call the method, so the button is hidden whenever the marks are cleared. That is the one visible behaviour change outside recreation.

Once the button is hidden, it comes back the same way as before: a click that leaves exactly one line marked. Restore can also bring it back if the saved state had exactly one marked line. That can only happen when the screen is rebuilt while the user is still picking lines, because launching info_nominative clears every mark first. In that case the button should indeed be visible, since the click listener would have left it so.

Several comments now need mending. The onCreate comment says the info button stays hidden until a click leaves one line marked, and restore is now a second way to show it. The comment on the -1 start value says a click in that state always marks instead of toggling, and that holds only until a saved lastPosition replaces it. The long-click comment claiming the button's visibility is left untouched moves into the shared method and now says the opposite. The onActivityResult comment gains a note that lastPosition survives a recreation.

Some things stay exactly as they are. The toggle rule stays, where a click toggles once lastPosition is zero or more and otherwise marks. The CLEAR, PAY and INFO_NOMINATIVES_DISPO results, the action-code mapping and the intent to info_nominative do not change. Leftover locals such as the unused Intent allocations and myIntent stay too, since they harm nothing and removing them is not part of this work. activity_select_product starts this screen with a plain Intent and reads the same result extras, so it needs no change.

One edge case needs care. onSaveInstanceState also runs when info_nominative simply covers this screen without any destruction. At that moment the marks are already cleared, so an empty list and the launching index are saved. If recreation follows, exactly that state returns: no marks, a hidden button and the correct lastPosition. If no recreation follows, the Bundle is never read.

A test should pin down several things. After a recreation between a long click on index 2 and an UPDATE result, the returned "xInfoNominativesToChange" is 2. Marks on indexes 0 and 2 survive recreation, and the trash button then reports "0;2". After either launch path the info button is invisible. A saved index at or beyond the number of parsed lines is ignored. A first launch without saved state still shows no marks and a hidden button.

@@ -46,6 +46,9 @@
 	private String lineToDelete;
 	private AlertDialog.Builder alertBuilder;
 	private AlertDialog alertDialog;
+	// Clés de sauvegarde de l'état de sélection lors d'une recréation de l'écran
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	private static final String STATE_MARKED_LINES = "markedLines";
 
 	// *******************************************************************************************
 	@Override
@@ -63,7 +66,8 @@
 		imgBtnPay.setOnClickListener(setValueOnClicklistener);
 		ImageButton imgBtnOK = (ImageButton) findViewById(R.id.imgInfoNominatives);
 		imgBtnOK.setOnClickListener(setValueOnClicklistener);
-		// The info button stays hidden until a click leaves exactly one line marked.
+		// The info button stays hidden until exactly one line is marked, after a click or when a
+		// saved selection is restored at the end of onCreate.
 		imgBtnOK.setVisibility(View.INVISIBLE);
 
 		// gestion listView
@@ -76,7 +80,8 @@
 		lstOrderLine.setAdapter(orderLineAdapter);
 		
 		// -1 means no line has been touched yet. In that state a click always marks the line
-		// instead of toggling it.
+		// instead of toggling it. A saved value replaces it at the end of onCreate when the
+		// screen is recreated.
 		lastPosition = -1;
 			lstOrderLine.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 			{
@@ -110,21 +115,8 @@
 
 					// Demander la saisie des information nominatives
 					
-					intent = new Intent(order.this, info_nominative.class);
-					// The line's current nominative data is passed as a JSON string so
-					// info_nominative can prefill or compare it.
-					intent.putExtra("infoNominatives", orderLineList.get(position).getJSONInfoNominatives().toString());
-					startActivityForResult(intent,RETURN_INFO_NOMINATIVE);
-
-		            // effacer les surlignages pour forcer la mise à jour
-		            int i;
-		            // Every line returns to PAS_EDITE, so no marks survive a long click. The info
-		            // button's visibility is left as it was.
-		            for (i = 0; i < orderLineList.size(); i++) {
-		            	orderLineList.get(i).setEditionStatus(orderLine.editionStatusValue.PAS_EDITE);
-		            }
-
-		            orderLineAdapter.notifyDataSetChanged();
+					// No marks survive a long click, and the info button is hidden with them.
+					openInfoNominative(position);
 
 					return true;
 				}
@@ -154,12 +146,7 @@
 		            
 		            // The marked lines are recounted from scratch after each toggle, not tracked
 		            // incrementally.
-		            nbSurlignes = 0;
-		            for (int cpt = 0; cpt < orderLineList.size(); cpt++) {
-		                if (orderLineList.get(cpt).getEditionStatus() == orderLine.editionStatusValue.SELECTION_ANNULATION) {
-		                    nbSurlignes++;
-		                }
-		            }
+		            nbSurlignes = countMarkedLines();
 		            
 		            if (nbSurlignes == 1) {
 			            imgBtnInfoNominatives.setVisibility(View.VISIBLE);
@@ -268,6 +255,95 @@
 			}
 		}
 
+		// When the screen is recreated, for example after the system destroyed it while
+		// info_nominative was open, the marks and the remembered line are put back on the
+		// lines that were just parsed again from the extras.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+
+	//*******************************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the marks and lastPosition are saved; the order lines themselves come back from
+		// the extras in onCreate.
+		ArrayList<Integer> markedLines = new ArrayList<Integer>();
+		for (int cpt = 0; cpt < orderLineList.size(); cpt++) {
+			if (orderLineList.get(cpt).getEditionStatus() == orderLine.editionStatusValue.SELECTION_ANNULATION) {
+				markedLines.add(cpt);
+			}
+		}
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+		outState.putIntegerArrayList(STATE_MARKED_LINES, markedLines);
+	}
+
+	//*******************************************************************************************
+	private void restoreSelection(Bundle savedInstanceState) {
+		// lastPosition must survive so onActivityResult still sends the index of the line that
+		// launched info_nominative.
+		lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+
+		ArrayList<Integer> markedLines = savedInstanceState.getIntegerArrayList(STATE_MARKED_LINES);
+		if (markedLines != null) {
+			for (int line : markedLines) {
+				// An index beyond the lines parsed this time is ignored.
+				if (line >= 0 && line < orderLineList.size()) {
+					orderLineList.get(line).setEditionStatus(orderLine.editionStatusValue.SELECTION_ANNULATION);
+				}
+			}
+		}
+
+		orderLineAdapter.notifyDataSetChanged();
+		updateInfoButtonVisibility();
+	}
+
+	//*******************************************************************************************
+	private int countMarkedLines() {
+		int nbMarked = 0;
+		for (int cpt = 0; cpt < orderLineList.size(); cpt++) {
+			if (orderLineList.get(cpt).getEditionStatus() == orderLine.editionStatusValue.SELECTION_ANNULATION) {
+				nbMarked++;
+			}
+		}
+		return nbMarked;
+	}
+
+	//*******************************************************************************************
+	private void updateInfoButtonVisibility() {
+		ImageButton imgBtnInfoNominatives = (ImageButton) findViewById(R.id.imgInfoNominatives);
+		// The info button is offered only when exactly one line is marked.
+		if (countMarkedLines() == 1) {
+			imgBtnInfoNominatives.setVisibility(View.VISIBLE);
+		}else{
+			imgBtnInfoNominatives.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	//*******************************************************************************************
+	private void openInfoNominative(int position) {
+		// mémoriser la ligne dont les informations nominatives sont demandées
+		lastPosition = position;
+
+		// Demander la saisie des information nominatives
+		Intent intent = new Intent(order.this, info_nominative.class);
+		// The line's current nominative data is passed as a JSON string so
+		// info_nominative can prefill or compare it.
+		intent.putExtra("infoNominatives", orderLineList.get(position).getJSONInfoNominatives().toString());
+		startActivityForResult(intent,RETURN_INFO_NOMINATIVE);
+
+		// effacer les surlignages pour forcer la mise à jour
+		// Every line returns to PAS_EDITE, so no marks are left when the user comes back, and
+		// the info button is hidden to match.
+		for (int cpt = 0; cpt < orderLineList.size(); cpt++) {
+			orderLineList.get(cpt).setEditionStatus(orderLine.editionStatusValue.PAS_EDITE);
+		}
+
+		orderLineAdapter.notifyDataSetChanged();
+		updateInfoButtonVisibility();
 	}
 
 	//*******************************************************************************************
@@ -385,22 +461,9 @@
 	                if (nbSelect == 1) {
 	                	intent = new Intent();
 
-						// mémoriser la ligne dont les informations nominatives sont demandées
-						lastPosition = selectedPosition;
-
-						// Demander la saisie des information nominatives
-						myIntent = new Intent(order.this, info_nominative.class);
-						myIntent.putExtra("infoNominatives", orderLineList.get(selectedPosition).getJSONInfoNominatives().toString());
-						startActivityForResult(myIntent,RETURN_INFO_NOMINATIVE);
-
-	                    // effacer les surlignages pour forcer la mise à jour
-	                    for (int cpt = 0; cpt < orderLineList.size(); cpt++) {
-			            	// Marks are cleared as on a long click, which leaves no line marked
-			            	// when the user comes back.
-			            	orderLineList.get(cpt).setEditionStatus(orderLine.editionStatusValue.PAS_EDITE);
-	                    }
-
-	                    orderLineAdapter.notifyDataSetChanged();
+						// Marks are cleared as on a long click, which leaves no line marked and
+						// the info button hidden when the user comes back.
+						openInfoNominative(selectedPosition);
 	                }
 	                
 				break;
@@ -452,7 +515,7 @@
 						intent = new Intent();
 						intent.putExtra("Action", "INFO_NOMINATIVES_DISPO");
 			            // lastPosition is the index set by the long click or the info button that
-			            // launched info_nominative.
+			            // launched info_nominative, restored if this screen was recreated meanwhile.
 			            intent.putExtra("xInfoNominativesToChange", lastPosition);
 						intent.putExtra("email", data.getStringExtra("email"));
 						intent.putExtra("lastName", data.getStringExtra("lastName"));
